The case list on the 异地退货-箱号 screen does not match the cases the order really has. When the order arrives with no case numbers, the list still shows one empty row, and tapping it blanks the case field. When the operator requests a new case, its number never shows up in the list, so if the dialog is dismissed the number is nowhere on the screen. The list should hold only real case numbers and should include a newly created case as soon as it is received, without listing the same number twice. The case field should still be filled only on confirmation.

The list is built once, in initData, by splitting the caseNos extra on commas and handing the resulting array to an ArrayAdapter. Two faults follow. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string, and that becomes a row. And because the array is fixed, a number obtained later from the new-case request has nowhere to go. The comments record both behaviours, but neither helps an operator who relies on the list to see which cases belong to the order.

With concrete values: for caseNos equal to "" the present code yields one blank row, and tapping it calls caseEt.setText(""), wiping whatever number was there. For "A1,,A2" it yields three rows with a blank one in the middle. With blank pieces skipped, the first input gives no rows and the second gives A1 and A2. Plain "A1,A2" gives the same two rows before and after.

For the new-case path, take an order that opens with "A1,A2" and a response whose caseNo is "A3". Today the response only feeds the dialog, and the list stays at A1 and A2 whatever the operator does. If the dialog is dismissed, A3 is lost from the screen, although the server has probably created it by then. I want A3 to become the third row when the response is parsed, before the dialog is built, because the case exists whether or not the operator wants it in the field right now. Filling the field remains tied to confirming, as the existing comment says, so dismissing still leaves the current number alone. The operator can tap A3 later.

Calling adapter.add on the adapter as it stands would not work. An ArrayAdapter built from an array wraps it in a fixed-size list, so add throws UnsupportedOperationException; inside this try block that would probably surface as the parse-error toast, even though the server has answered correctly. So caseList has to become an ArrayList passed to the list constructor of ArrayAdapter. Rebuilding the array and the adapter for every new case would also work, but it would reset the scroll position and keep two pieces of state to line up by hand.

With a shared ArrayList, adapter.add appends to the very list that caseList refers to and notifies the ListView itself. The click handler can therefore keep using the position directly, as caseList.get(i), including for the row that was just appended. No separate notifyDataSetChanged call is needed. The callback already creates a dialog, so it presumably runs on the main thread, which the adapter needs as well.

The server might hand back a number that is already listed, for instance an unused case it reissues; I cannot tell from this code, so I check caseList.contains first and leave the list as it is in that event. A blank number is kept out for the same reason blank pieces are dropped at start-up. I do not trim the text of the rows, only test it, so a number that shows with a leading space today still does. I also do not remove repeats from the incoming extra, since that is the sender's data.

A missing caseNos extra still makes split fail on null, exactly as now; DeliveryAllopatryActivity starts this screen through an intent, and I have no reason to alter what it must supply. If the activity is recreated, the list is built from the extra again, so persisting created cases would be a separate matter. The comments that call the list read-only and fixed become untrue and need rewording.

A test should pin down that "" produces an adapter count of zero, that "A1,,A2" produces two rows in order, and that a response with "A3" produces a third row even when the dialog is not confirmed. It should also check that tapping that row puts A3 in the field, and that a response with "A2" leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second step of the return: it lists the case numbers passed in the comma-separated "caseNos"
- * extra, and the operator picks, scans or types one. The operator can then verify that case, which
+ * extra, plus any case created on this screen, and the operator picks, scans or types one. The
+ * operator can then verify that case, which
  * opens the info screen, request a new case number, or print the current case or the last case.
  * Every request goes through RequestInternet.post with the "orderNo" extra and a final false
  * argument. Each shows loadingDialog until onFinished and skips the error toast when the message
@@ -31,7 +32,9 @@
 import com.britevel.crv.mss.rfHelper.views.CommonShowStrDialog;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
 public class DeliveryAllopatryCaseActivity extends BaseActivity {
 
     /**
-     * Read-only list of the case numbers received from the previous screen.
+     * Case numbers received from the previous screen, followed by those created on this one.
      */
     @BindView(R.id.case_listView)
     ListView listView;  //箱号列表
@@ -51,9 +54,10 @@
     EditText caseEt;    //箱号信息
 
     /**
-     * The same array backs the adapter, so a list position indexes straight into it.
-     */
-    private String[] caseList;
+     * The same list backs the adapter, so a list position indexes straight into it, also after
+     * adapter.add.
+     */
+    private List<String> caseList;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -69,21 +73,27 @@
 
     /**
      * Needs the "caseNos" extra; if it is absent, getStringExtra yields null and split throws;
-     * "A1,A2" gives two rows, while an empty string gives one empty row.
+     * "A1,A2" gives two rows, while an empty string gives no rows.
      */
     private void initData(){
-        //初始化数组
-        caseList = getIntent().getStringExtra("caseNos").split(",");
-        // The adapter wraps the fixed array, so the list does not change while this screen is
-        // open.
+        //初始化列表
+        caseList = new ArrayList<>();
+        for (String caseNo : getIntent().getStringExtra("caseNos").split(",")) {
+            // Splitting an empty string still yields one empty piece, which is not a case.
+            if (!TextUtils.isEmpty(caseNo.trim())) {
+                caseList.add(caseNo);
+            }
+        }
+        // The adapter wraps this growable list, so newACase can append to it while this screen
+        // is open.
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, caseList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is valid in caseList because the adapter was built from this exact
-                // array.
-                caseEt.setText(caseList[i]);
+                // list.
+                caseEt.setText(caseList.get(i));
                 caseEt.setSelection(caseEt.getText().length());
             }
         });
@@ -155,6 +165,11 @@
                   // Unlike the first screen, there is no flag check here; a response without
                   // "caseNo" throws and shows the parse-error toast.
                   final String caseNo = jsonObject.getString("caseNo");
+                  // The case is listed whether or not the dialog is confirmed, so the operator
+                  // can still pick it later.
+                  if (!TextUtils.isEmpty(caseNo.trim()) && !caseList.contains(caseNo)) {
+                      adapter.add(caseNo);
+                  }
                   // The field is filled only if the user confirms this dialog; dismissing it
                   // leaves the current case number in place.
                   new CommonShowStrDialog(mContext, "新箱号：【"+caseNo+"】", false, new CommonInterface.confirmInter() {
